Filling a shareholder nature match entry is clumsy. Building one for a holder takes a no-argument construction followed by four separate setter calls for the identity fields. Storing the four matched attributes (market, holder nature, organisation code and name) takes four more calls. Nothing resets those attributes, and nothing answers whether an entry has been matched at all, so each caller must inspect four getters itself. We want to create an entry from the holder's identity in one step, and to set, reset and check the matched attributes as a group, without breaking existing bean-style use.

The class is a plain Serializable bean. It has a Long id, four identity fields describing one holder (gdid, cyrmc, cyrlb, zjhm) and four fields holding the attributes matched against that holder (market, gdxz, orgCode, orgName). Every field is reached only through its own getter and setter. The class declares no constructor, so the compiler supplies a public no-argument one. The only way to build a useful instance today is to construct it empty and call setters one by one.

That fits a reflective mapper, but it is awkward for the class's own job. Matching has two steps. First you know who the holder is, then you look up and attach four attributes. Neither step has a single entry point. Worse, nothing in the class answers "has this holder been matched?" A caller has to check four getters for null and probably for blank strings as well, and different callers will likely disagree on whether whitespace counts.

I want to add an identity constructor that takes gdid, cyrmc, cyrlb and zjhm. Adding any constructor removes the implicit no-argument one, and a bean like this is very probably instantiated reflectively by a mapper or a JSON binder. So I also have to declare the no-argument constructor explicitly, with an empty body, so that today's `new ShareholderNatureMatchVo()` still compiles and behaves the same. I leave id out of the identity constructor. It is a separate key, and a caller that has one can still set it.

For the matched attributes I add applyMatch, which takes market, gdxz, orgCode and orgName in that order and assigns them. I also add clearMatch, which delegates to applyMatch with four nulls, so that the reset cannot drift from the assignment. clearMatch leaves the id and identity fields untouched, which lets an entry be rematched without being rebuilt. Passing null to applyMatch for any one argument clears that attribute. That is the same thing the individual setters do, so I say so in its comment and add no guard.

The check is hasMatch. It is true when at least one of the four attributes holds text other than whitespace, and a small private static hasText helper does the null and trim test. I consider a name like isMatched and reject it on purpose. A boolean isX method would be read as a bean property by common serializers and could add a "matched" field to anything serialized from this object. A "has" prefix and verbs like apply and clear are not bean accessors, so the serialized form and the Serializable field set stay exactly as they are. serialVersionUID remains 1L because no field changes.

The class header comment says the object is a plain holder whose accessors read and write private fields directly. That is still true, but I extend it by a sentence saying that an instance can be created from the identity fields and that the matched attributes can be stored, cleared or checked together. That way the comment describes what the class now offers. The equals, hashCode, clone and toString overrides stay as they are. I place the helper after clone only so that it sits with the other non-accessor members.

Take one example. An entry built with `new ShareholderNatureMatchVo(7L, "A", "B", "C")` has gdid 7, cyrmc "A", cyrlb "B", zjhm "C", and null in all four matched fields. hasMatch returns false. After `applyMatch("   ", null, "X1", null)`, market is "   " and orgCode is "X1". hasMatch returns true because of orgCode, even though market is blank. After `clearMatch()`, all four are null again, gdid is still 7, and hasMatch is false. An entry whose only non-null matched field is market "   " also gives false, because whitespace alone does not count as a match. Today the same question requires four getter calls and the caller's own blank test.

A test should pin down several things. The no-argument constructor still yields all-null fields. The identity constructor sets exactly the four identity fields and leaves id null. applyMatch followed by the getters returns the arguments in the stated order. clearMatch nulls only the matched attributes. hasMatch distinguishes null, empty, whitespace-only and real text in each of the four positions. It would also be worth confirming that serializing an instance to JSON produces the same property set as before.

@@ -2,7 +2,8 @@
  * Carries one holder's identity fields and the attributes matched against them as a plain
  * Serializable holder whose accessors read and write private fields directly. It extends Object
  * rather than BaseEntity, so its id is its own field, and its equality, hash and text form are
- * Object's.
+ * Object's. It can be created from the identity fields alone, and the matched attributes can be
+ * stored, cleared or checked together.
  */
 package com.evtanix.board.web.core.shareholder.vo;
 
@@ -25,6 +26,21 @@
     private String   gdxz;  	//"gdgl3 股东管理 - 股东结构分析 - 股东性质.confirm"
     private String   orgCode;   //"jbqkOrg1 基本情况 - 机构代码.confirm"
     private String   orgName;   //  基本情况 机构名称 orgname
+
+	/**
+	 * Creates an empty entry; kept for code that builds instances reflectively.
+	 */
+	public ShareholderNatureMatchVo() {
+	}
+	/**
+	 * Creates an entry for one holder with its identity fields set and no matched attributes yet.
+	 */
+	public ShareholderNatureMatchVo(Long gdid, String cyrmc, String cyrlb, String zjhm) {
+		this.gdid = gdid;
+		this.cyrmc = cyrmc;
+		this.cyrlb = cyrlb;
+		this.zjhm = zjhm;
+	}
     public Long getId() {
 		return id;
 	}
@@ -80,6 +96,28 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+	/**
+	 * Stores the four matched attributes in one step. A null argument clears that attribute,
+	 * as the matching setter would.
+	 */
+	public void applyMatch(String market, String gdxz, String orgCode, String orgName) {
+		this.market = market;
+		this.gdxz = gdxz;
+		this.orgCode = orgCode;
+		this.orgName = orgName;
+	}
+	/**
+	 * Drops the matched attributes and keeps the id and the identity fields.
+	 */
+	public void clearMatch() {
+		applyMatch(null, null, null, null);
+	}
+	/**
+	 * Tells whether at least one matched attribute holds text other than whitespace.
+	 */
+	public boolean hasMatch() {
+		return hasText(market) || hasText(gdxz) || hasText(orgCode) || hasText(orgName);
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -101,6 +139,9 @@
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
